The a la carte programs category stays alive for the whole app session, but it never notices when the signed-in account changes. After switching users, paging past the first page can keep showing the previous account's programs and count. Children should be refetched whenever the user changes.

Today getChildren resets its state only when offset is 1. It then lets needToLoadIgnoreChildren decide whether to fetch, and reads the user id from CydarelApplication only inside the fetch branch. The object is effectively a singleton, and the parent a la carte category obtains it through getInstance. So the Children and ChildrenCount it holds outlive a logout or a switch of account. A la carte programs belong to an account. Any request with an offset other than 1 is therefore judged against pages that may have been fetched for someone else.

I want the category to remember whose data it holds. Two fields do this: a flag saying a page has been loaded, and the user id that page was loaded for. The user id is read at the top of getChildren. If a page is loaded and the id differs, the same nullChildren reset that a first-page request triggers is applied. I reuse nullChildren rather than clearing Children or ChildrenCount by hand. The comment already ties needToLoadIgnoreChildren to the state nullChildren leaves, so going through the same path keeps that contract. The fields are set only after a successful setChildren, right next to ChildrenCount, so they always describe the stored page.

The comparison has to cope with a null user id on either side. A separate loaded flag is what lets a page fetched while the id was null still count as belonging to "nobody". Otherwise a later real user would look unchanged. Before anything has loaded, userChanged is false, so the very first call behaves exactly as now. The user id is now read on every call, not only when fetching. That read is cheap and has no other effect in these lines. The comment above the reset must also mention the new trigger.

Example: user "a" requests offset 1, limit 20, and the page is stored. Then user "b" requests offset 21. Today no reset happens, and needToLoadIgnoreChildren judges the request against a's page. With the change, userChanged is true and nullChildren runs first, so b's request starts from a clean state. A request by "a" again at offset 21 sees no change and behaves as before. A test should pin down both cases, plus a null-to-non-null user transition.

@@ -19,6 +19,9 @@
 
 public class AlacarteProgramCategoryItem extends CategoryItem {
 	private static AlacarteProgramCategoryItem singleton = null;
+	// Whether Children hold a fetched page, and the user id that page was fetched for.
+	private boolean mChildrenLoaded = false;
+	private String mLoadedUserId = null;
 	/**
 	 * @return singleton
 	 */
@@ -45,9 +48,15 @@
 	public ArrayList getChildren(Context ctx, Handler handler, int offset,
 			int limit) {
 		
-		// Offset 1 marks a fresh first page: nullChildren is called before
-		// needToLoadIgnoreChildren, which then decides on the state nullChildren leaves.
-		if (offset == 1) { 
+		CydarelApplication app = CydarelApplication.getInstance();
+		String user = app.getUserId_2();
+		boolean userChanged = mChildrenLoaded
+				&& (mLoadedUserId == null ? user != null : !mLoadedUserId.equals(user));
+		
+		// Offset 1 marks a fresh first page, and a changed user discards the previous user's
+		// pages: nullChildren is called before needToLoadIgnoreChildren, which then decides on
+		// the state nullChildren leaves.
+		if (offset == 1 || userChanged) { 
 			nullChildren();
 		}		
 		
@@ -56,13 +65,13 @@
 		if (needToLoad) 
 		{
 			ProgramService service = new  ProgramService(handler, ctx);
-			CydarelApplication app = CydarelApplication.getInstance();
-			String user = app.getUserId_2();
 			ArrayList<ProgramItem> list = service.getAlacartePrograms(user, offset, limit);
 			setChildren(list);
 			// The count comes from the service's Length, not from how many programs this page
 			// holds.
 			ChildrenCount = service.Length;
+			mChildrenLoaded = true;
+			mLoadedUserId = user;
 		}
 		
 		return Children;
